The tests for PrintImage leave parts of the printer byte format unchecked. Only an 800-dot image is used to check the width, so nothing shows that a narrow image keeps its own width, or that an image between the two caps is cut only when the wide flag is off. Within a band, only the top bit of a column's first byte is checked, so a wrong bit order lower down would go unnoticed. Nothing checks where one 24-row band ends and the next begins. Add cases for all of these so the layout the printer depends on is fully covered.

The test class checks PrintImage through its two entry points. sendImagePrinter takes base64 text, with or without a data-URL prefix, plus a flag that picks the width cap. generateImageCommand takes a BufferedImage and returns the raw command. The existing cases establish the layout. The command opens with 0x1B 0x33 24. Each band starts with 0x1B 0x2A 33 and a two-byte width, low byte first. It then has three bytes per column and a line feed, and the command closes with 0x1B 0x32. A dark pixel sets a bit, and the topmost row of a band is the 0x80 bit of the column's first byte.

Some of that format is still unchecked. The width test uses an 800-dot image, which both caps cut, to 192 without the flag and to 384 with it. No case shows a width left alone, and no case shows the two flags giving different results for an image whose width lies between the caps. The dark-pixel test checks 0x80 in the first byte and 0x40 one row lower. It never checks a set bit in the second or third byte of a column, so a swap of those bytes, or an inverted bit order in the last byte, would pass. The band count is checked only for a 30-row image, which is well past the 24-row boundary. Nothing tests exactly 24 rows or exactly one row more.

I only want cases whose expected bytes follow from what the current tests already fix. For a 200-dot image, cutting to 192 without the flag gives 192 and 0 in the header. With the flag the width stays 200, which is 0xC8 with a zero high byte, because 200 is below 384. For a 20-dot image both flags leave 20, so the two outputs should be identical and the header reads 0x1B 0x2A 33 20 0. The transparent-background test reads only two columns at offsets 8 to 14 of a 2-wide image and never checks the width bytes, so it does not show that small widths are passed through unchanged.

For the bit layout I use a 1-wide, 24-row white image with rows 8 and 23 darkened. Row 8 is the first bit of the second byte, so that byte is 0x80. Row 23 is the last bit of the third byte, so that byte is 0x01. The first byte stays 0 and the line feed follows, giving 0, 0x80, 0x01, 0x0A at offsets 8 to 12. The offsets follow from the 3-byte spacing prefix and the 5-byte band header. As a second check, a fresh TYPE_INT_RGB image is all black, as the png helper's comment already relies on, so one 24-row column of it must give 0xFF three times before the line feed.

For the band boundary I compare lengths, which the dark-pixel test already computes as 3 plus bands times header, columns and LF, plus 2. A 1-by-24 white image should give 3 + 9 + 2 = 14 bytes, and a 1-by-25 image should give 3 + 2 × 9 + 2 = 23. This pins down that the row count is rounded up to whole bands, and that a full band does not start an empty extra one.

Several of these cases need a white background, and the dark-pixel test builds one inline with a Graphics2D fill. I add a small helper that returns a white RGB image of a given size and disposes of its graphics. The dark-pixel test then uses it in place of its four setup lines. Its assertions stay as they are, since it still starts from a 2-by-30 white image with the same two black pixels.

The transparent-background test also repeats, inline, the PNG-and-base64 step that the png helper already does. I split that step into a helper that encodes any BufferedImage. png then calls it with a fresh RGB image, so png still returns an all-black bare base64 PNG and its comment stays true. The transparent test calls the new helper with its ARGB image. Its single assertion on offsets 8 to 14 is untouched.

One more gap is in the input handling. The null case is tested with bare base64 that is not an image and with text that is not base64. It is not tested with the data-URL prefix in front of non-image base64. Since the prefix is stripped before decoding, as the first test shows, that input should also give null and not throw. I add that assertion next to the other two and extend the comment to mention it.

I considered a mid-grey pixel to probe the darkness threshold. The existing cases say nothing about where that threshold lies, so any expected value would be a guess. I also considered checking total length for capped images, but I cannot tell whether capping scales the height as well, so those cases check only the header bytes, as the existing width test does.

All new expectations use the existing byte values and offsets: band payload from offset 8, three bytes per column, and LF after the columns. No existing assertion is removed or relaxed. Because the cases are small and build their images in memory, each one fails on exactly one part of the format if that part changes.

@@ -28,9 +28,24 @@
      * every pixel at zero.
      */
     private static String png(int width, int height) throws Exception {
+        return base64(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB));
+    }
+
+    /** Writes any image as PNG and gives it as bare base64, the form sendImagePrinter reads. */
+    private static String base64(BufferedImage image) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageIO.write(image, "png", png);
         return Base64.getEncoder().encodeToString(png.toByteArray());
+    }
+
+    /** Gives an all-white RGB image of that size, so that only the pixels a test darkens print. */
+    private static BufferedImage white(int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, width, height);
+        g.dispose();
+        return image;
     }
 
     @Test
@@ -51,11 +66,24 @@
     }
 
     @Test
+    void widthBetweenTheCapsIsOnlyCutWithoutTheFlag() throws Exception {
+        String image = png(200, 24);
+        // 200 dots is over 192 but under 384, so only the false flag cuts it.
+        assertArrayEquals(new byte[] { 0x1B, 0x2A, 33, (byte) 192, 0 }, Arrays.copyOfRange(PrintImage.sendImagePrinter(image, false), 3, 8));
+        assertArrayEquals(new byte[] { 0x1B, 0x2A, 33, (byte) 200, 0 }, Arrays.copyOfRange(PrintImage.sendImagePrinter(image, true), 3, 8));
+    }
+
+    @Test
+    void narrowImageKeepsItsWidthWithEitherFlag() throws Exception {
+        String image = png(20, 10);
+        byte[] narrow = PrintImage.sendImagePrinter(image, false);
+        assertArrayEquals(new byte[] { 0x1B, 0x2A, 33, 20, 0 }, Arrays.copyOfRange(narrow, 3, 8));
+        assertArrayEquals(narrow, PrintImage.sendImagePrinter(image, true));
+    }
+
+    @Test
     void darkPixelBecomesASetBitInItsBand() {
-        BufferedImage image = new BufferedImage(2, 30, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 2, 30);
+        BufferedImage image = white(2, 30);
         image.setRGB(0, 0, Color.BLACK.getRGB());
         image.setRGB(1, 25, Color.BLACK.getRGB());
         byte[] command = PrintImage.generateImageCommand(image);
@@ -73,12 +101,35 @@
     }
 
     @Test
+    void lastRowOfABandIsTheLowestBitOfItsThirdByte() {
+        BufferedImage image = white(1, 24);
+        image.setRGB(0, 8, Color.BLACK.getRGB());
+        image.setRGB(0, 23, Color.BLACK.getRGB());
+        byte[] command = PrintImage.generateImageCommand(image);
+
+        // Row 8 opens the second byte of the column and row 23 closes the third.
+        assertArrayEquals(new byte[] { 0, (byte) 0x80, 0x01, 0x0A }, Arrays.copyOfRange(command, 8, 12));
+    }
+
+    @Test
+    void allBlackColumnSetsEveryBit() {
+        byte[] command = PrintImage.generateImageCommand(new BufferedImage(1, 24, BufferedImage.TYPE_INT_RGB));
+        assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x0A }, Arrays.copyOfRange(command, 8, 12));
+    }
+
+    @Test
+    void twentyFourRowsFillOneBandAndOneMoreRowOpensAnother() {
+        // Each band is a 5-byte header, 3 bytes per column and LF, framed by 3 bytes of line
+        // spacing before and 2 after.
+        assertEquals(3 + (5 + 3 + 1) + 2, PrintImage.generateImageCommand(white(1, 24)).length);
+        assertEquals(3 + 2 * (5 + 3 + 1) + 2, PrintImage.generateImageCommand(white(1, 25)).length);
+    }
+
+    @Test
     void transparentBackgroundPrintsWhite() throws Exception {
         BufferedImage image = new BufferedImage(2, 24, BufferedImage.TYPE_INT_ARGB);
         image.setRGB(0, 0, Color.BLACK.getRGB());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        byte[] command = PrintImage.sendImagePrinter(Base64.getEncoder().encodeToString(png.toByteArray()), false);
+        byte[] command = PrintImage.sendImagePrinter(base64(image), false);
 
         // The fresh ARGB image is transparent except for one black pixel, and only that pixel
         // comes out as a set bit.
@@ -87,9 +138,10 @@
 
     @Test
     void textThatIsNoImageGivesNull() {
-        // Base64 whose bytes are no image and text that is not base64 both give null instead of an
-        // exception.
+        // Base64 whose bytes are no image, with or without a data-URL prefix, and text that is not
+        // base64 all give null instead of an exception.
         assertNull(PrintImage.sendImagePrinter("aG9sYQ==", false));
+        assertNull(PrintImage.sendImagePrinter("data:image/png;base64,aG9sYQ==", false));
         assertNull(PrintImage.sendImagePrinter("no es imagen", false));
     }
 }
